The privacy-consent popup asks for camera, storage, phone-state and location permissions, but whoever shows it never learns what happened. PermissionX's grant or denial result is only written to the log. If the user closes the popup without tapping the agree button, for example with the back key, nothing is reported at all. The screen that opens the popup should be able to react, for instance by continuing once everything is granted or by explaining what is missing. The existing one-argument construction must keep working exactly as it does now.

Today the popup does one thing when btnAgree is tapped: it calls getPermission, which builds the permission list and hands it to PermissionX, and then it dismisses itself. The only place the outcome ends up is the lambda passed to request. That lambda logs "所有申请的权限都已通过" when allGranted is true. Otherwise it logs "您拒绝了如下权限" followed by the denied list. Nothing leaves the class. The comment in onCreate says it outright: the same tap starts the request and closes the popup, so the class has no separate path for declining.

This is a real gap for the code that opens the popup. The popup is built with new CustomPopup(activity) and handed to XPopup through asCustom. After that the caller has no handle on the result. A screen that needs camera or location has to query the permission state again later and guess when the request has finished. It also cannot tell "the user agreed but refused some permissions" apart from "the user never agreed". The second case matters because a consent popup can probably be closed without the button: by the back key, by an outside tap, or by someone calling dismiss on it. In that case PermissionX is never called, and the silence looks the same as a request that is still pending.

I want a single callback type that covers both outcomes. A nested public interface, OnConsentListener, gets two methods. onPermissionResult receives the same three values PermissionX already hands to the request lambda: allGranted, grantedList and deniedList. onDeclined takes no arguments and means the popup went away without btnAgree being tapped, so nothing was requested. Putting both in one interface means a caller registers once and cannot forget half of the contract. Two methods rule out a lambda, but an anonymous class is normal in this codebase's Android style. I would rather not rely on default interface methods in case desugaring is not set up.

I have two ways to wire the listener in. One is a second constructor, CustomPopup(Context, OnConsentListener). The other is a setter, setOnConsentListener, that returns this so it can sit inline inside asCustom(...). I add both. The constructor overload delegates to the existing one-argument constructor, so mContext is still assigned in exactly one place. The one-argument constructor stays untouched, so the existing caller compiles and behaves as before: with no listener set, the popup logs exactly what it logs now and does nothing else. Every call on the listener is guarded by a null check for that reason.

Detecting a decline is the harder half. Wrapping dismiss is not enough, because the agree path calls dismiss itself and other close paths may not go through any code of mine. XPopup's base popup view offers an onDismiss hook that probably runs however the popup was closed, after the dismiss animation. So I override onDismiss, call super first, and decide there. To tell the two close paths apart I add a boolean, mAgreed. The btnAgree click sets it to true before it calls getPermission and dismiss, so by the time onDismiss runs the flag already says the user consented. If the flag is false there, the close was a decline and onDeclined fires.

The flag needs a reset. XPopup can keep a popup instance and show it again, and a stale true from the first showing would swallow a later decline. I considered resetting it in the show hook, but that hook probably runs only after the show animation finishes. A fast tap on btnAgree during the animation would then be wiped out and reported as a decline. Resetting inside onDismiss avoids this. onDismiss reads mAgreed into a local, sets the field back to false, and then acts on the local. Each showing then starts clean, whatever the timing of the show animation.

The permission result arrives asynchronously. PermissionX runs its own rationale and forward-to-settings dialogs, and by the time the request lambda runs the popup has long been dismissed. That is fine: the lambda captures the popup, so mResultListener is still reachable. The listener is called after the existing log line, so the log output and its order stay as they are. The order between the two callbacks is also well defined. With agree, onDismiss runs first and does nothing because the flag is set, and onPermissionResult comes later. Without agree, only onDeclined ever fires.

Take an API 29 device where the user taps btnAgree, then in the system dialogs grants only camera and refuses everything else. Today PermissionX reports allGranted as false. The class logs "您拒绝了如下权限" with a denied list containing WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and that is all. With a listener set, the same line is logged. Then onPermissionResult is called with false, a granted list holding CAMERA, and that same five-entry denied list. onDeclined is not called.

Now the same device, but the user presses back while the popup is open. Today no code in the class runs beyond the base dismissal: no log and no request. Afterwards onDismiss sees mAgreed as false and calls onDeclined exactly once, and PermissionX is still never touched. On an API 28 device the agree case differs only in that the request list has five entries, without background location, which the existing Build.VERSION check already handles.

I also keep the scope tight. The permission list built in getPermission, the rationale messages, the forward-to-settings dialog and the FragmentActivity cast stay exactly as they are. The task is about reporting outcomes, not about changing what gets requested or how. The three overrides that only return the CenterPopupView defaults stay as well. I place the new onDismiss override just before them so the lifecycle code sits together.

Some comments become false and have to be mended. The header says results are only logged under the class-name tag; it will now say they are also passed to the listener, and that declines are reported. The onCreate comment claims there is no separate path for declining, which will no longer be true, so it will describe the consent-versus-decline rule instead. The comment inside the request lambda says only the denied list is logged. The logging is unchanged, but the comment should mention that the full result goes to the listener afterwards. The new field and interface get short Javadoc in the same style as the existing mContext comment.

One alternative the code might suggest is to keep the popup silent and let callers query PermissionX or ContextCompat themselves after the fact. That pushes duplicated polling into every caller and still leaves the decline case undetectable. Another is to move the whole permission request out of the popup and leave it a dumb dialog. That would change what the existing caller gets, since today one tap both consents and requests, and the task explicitly keeps that behaviour.

A test should pin down four behaviours. First, tapping btnAgree and then dismissing must never produce onDeclined. Second, dismissing without a tap produces onDeclined exactly once per showing, including on a second showing after an earlier agree. Third, the three PermissionX values reach onPermissionResult unchanged, with the existing log line still written first. Fourth, a popup built through the one-argument constructor with no listener shows, requests and dismisses with no exception and with the same log output as before.

@@ -2,7 +2,9 @@
  * Shows a centred XPopup dialog built from custom_personal_privacy_popup. Tapping btnAgree starts
  * a PermissionX request for camera, storage, phone-state and location permissions, then dismisses
  * the dialog. The constructor's context is kept and later cast to FragmentActivity, so the popup
- * must be created with one. Grant or denial results are only logged under the class-name tag.
+ * must be created with one. Grant or denial results are logged under the class-name tag and, when
+ * an OnConsentListener is set, passed on to it; the listener also hears when the popup closes
+ * without btnAgree having been tapped.
  */
 package com.galnelia.hdtysmartdogsqzfgl.view;
 
@@ -32,18 +34,62 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the outcome of the consent this popup asks for; may be null, in which case the
+     * outcome is only logged.
+     */
+    private OnConsentListener mResultListener;
+
+    /**
+     * Set when btnAgree is tapped, read and cleared in onDismiss to tell consent from declining.
+     */
+    private boolean mAgreed;
+
+    /**
+     * Callback for what happens to the consent this popup asks for.
+     */
+    public interface OnConsentListener {
+        /**
+         * The user tapped btnAgree and PermissionX finished the request it started.
+         *
+         * @param allGranted  true only if every requested permission was granted
+         * @param grantedList permissions the user granted
+         * @param deniedList  permissions the user refused
+         */
+        void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
+
+        /**
+         * The popup was dismissed without btnAgree being tapped, so nothing was requested.
+         */
+        void onDeclined();
+    }
+
 
     public CustomPopup(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
 
+    public CustomPopup(@NonNull Context context, OnConsentListener listener) {
+        this(context);
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; returns this so it can be chained inside asCustom.
+     */
+    public CustomPopup setOnConsentListener(OnConsentListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The same tap starts the request and closes the popup, so this class has no separate path
-        // for declining.
+        // Tapping btnAgree counts as consent: it starts the request and closes the popup. Closing
+        // the popup any other way counts as declining and is reported from onDismiss.
         findViewById(R.id.btnAgree).setOnClickListener(v -> {
+            mAgreed = true;
             getPermission();
             dismiss();
         });
@@ -78,13 +124,28 @@
                         })
                         .request((allGranted, grantedList, deniedList) -> {
                             // allGranted is false if any requested permission was refused, and
-                            // then only the denied list is logged.
+                            // then only the denied list is logged. The full result then goes to
+                            // the listener, if one is set.
                             if (allGranted) {
                                 LogUtils.dTag(TAG,"所有申请的权限都已通过");
                             } else {
                                 LogUtils.dTag(TAG,"您拒绝了如下权限"+String.valueOf(deniedList));
                             }
+                            if (mResultListener != null) {
+                                mResultListener.onPermissionResult(allGranted, grantedList, deniedList);
+                            }
                         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared here rather than on show so a reused popup starts each showing undecided.
+        boolean agreed = mAgreed;
+        mAgreed = false;
+        if (!agreed && mResultListener != null) {
+            mResultListener.onDeclined();
+        }
     }
 
     /**
